The Microsoft Entra ID sign-in settings can hold a tenant id, yet the endpoint addresses they hand out still contain the literal text {tenantId}. Anyone who needs a usable address has to substitute the tenant themselves, once for each endpoint. Let callers also obtain the authorization, token, key set and OIDC issuer addresses with the configured tenant already filled in. When no tenant is configured, or it is empty, the placeholder should stay, so an incomplete setup remains recognisable. The existing getters must keep returning exactly what they return today, and {baseUrl} stays untouched.

The settings object carries both halves of a working endpoint address but never joins them. getAuthorizationUri returns either the stored authorizationUri or a fallback whose path has a literal {tenantId} segment, and the comment inside it says as much: with tenantId "abc" the result still has {tenantId} in it. getOidcProvideIssuerUri has the same shape, and the class comment says the URI fallbacks in general contain such placeholders and that this class never fills them in. The tenant id sits in a field of the same object, so this is the natural place to combine the two.

The obvious shortcut is to make the getters substitute the tenant themselves. I reject that because it changes results that existing code receives. The integration service builds this object and returns it from getParamsByPlatformCode, and whoever reads the addresses from there may well do its own substitution or show the template to an administrator. The class comment also notes that the Lombok-generated toString, equals and hashCode read through getters, so a changed getter would alter comparison and printing too. The getters therefore stay as they are and the filled-in form becomes a separate thing to ask for.

I add four public methods, one each for the authorization, token, key set and issuer addresses, all going through one private helper. They start with resolve rather than get on purpose. The object probably crosses the web layer as a bean, and a new getter-shaped method would probably show up as an extra property in serialized output. A different verb avoids that and also tells a reader that work is done on the value. The placeholder text becomes a private static constant, which Lombok leaves out of the accessors and equality it generates.

Each method takes its input from the matching getter rather than from the raw field. That way a stored address and the fallback are treated alike. If an administrator stores a custom address that contains {tenantId}, it is filled in; if the custom address has no placeholder, String.replace finds nothing and the text comes back the same. String.replace works on literal text, so the braces need no escaping, and a tenant id with a dollar sign or backslash is not interpreted as a pattern would interpret it.

The tenant id is the one value I must not read through its getter. getTenantId substitutes a fallback text for null, so using it would produce an address with that text in the path, which looks complete but points at no tenant. The helper reads the field directly and returns the address untouched when the field is null. I treat an empty string the same way, since replacing the placeholder with nothing would leave two adjacent slashes in the path. A leftover {tenantId} is a clear sign of missing configuration; a doubled slash is not.

Take an object with tenantId "abc" and no stored addresses. Today the only authorization address available ends in /{tenantId}/oauth2/v2.0/authorize, and the getter keeps giving that. The new authorization method gives the same address ending in /abc/oauth2/v2.0/authorize, and the issuer one ends in /abc/v2.0/.well-known/openid-configuration. With tenantId null, both new methods return exactly what their getters return, placeholder included.

Nothing is stored: the address is computed on each call, so calling setTenantId after construction is reflected the next time someone asks. I leave {baseUrl} alone, because nothing in this object knows the base address, and whatever consumes the redirect value presumably resolves it. Two comments need attention. The class comment's claim that placeholders are never filled in becomes false and has to separate the two cases, while the one in getAuthorizationUri remains true but should point to the method that gives the filled-in form.

A test should pin down both sides. With a tenant set, each of the four new methods should contain the tenant and no {tenantId}, while each matching getter still returns its template. With a null tenant and with an empty one, the new methods should equal the getters. One more case should store a custom authorization address without a placeholder and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Holds sign-in settings for Microsoft Entra ID: client credentials, tenant, endpoint URIs, an
  * enabled flag and a role source. Most getters replace a null field with a fallback value, so a
  * caller always receives a string for those fields. The URI fallbacks contain literal {tenantId}
- * or {baseUrl} placeholders, which this class never fills in. Because Lombok's generated toString,
+ * or {baseUrl} placeholders, which the getters return as is. The resolve methods fill in {tenantId}
+ * once a tenant is set; nothing here fills in {baseUrl}. Because Lombok's generated toString,
  * equals and hashCode read fields through getters by default, a null clientId and the literal
  * "YOUR_CLIENT_ID" look the same to them.
  */
@@ -19,6 +20,8 @@
 @NoArgsConstructor
 @ToString
 public class IspMicrosoftEntraIdParams  {
+    private static final String TENANT_ID_PLACEHOLDER = "{tenantId}";
+
     private String id;
     private String clientId;
     private String clientSecret;
@@ -71,7 +74,8 @@
      */
     public String getAuthorizationUri() {
         // The {tenantId} segment is returned verbatim. With tenantId "abc", this still yields
-        // ".../{tenantId}/oauth2/v2.0/authorize", not ".../abc/...".
+        // ".../{tenantId}/oauth2/v2.0/authorize", not ".../abc/...". Use resolveAuthorizationUri()
+        // for the latter.
         return this.authorizationUri == null ? "https://login.microsoftonline.com/{tenantId}/oauth2/v2.0/authorize" : authorizationUri;
     }
 
@@ -112,6 +116,45 @@
         return this.oidcProvideIssuerUri == null ? "https://login.microsoftonline.com/{tenantId}/v2.0/.well-known/openid-configuration": oidcProvideIssuerUri;
     }
 
+    /**
+     * Authorization uri with {tenantId} replaced by the configured tenant id.
+     */
+    public String resolveAuthorizationUri() {
+        return fillTenantId(getAuthorizationUri());
+    }
+
+    /**
+     * Token uri with {tenantId} replaced by the configured tenant id.
+     */
+    public String resolveTokenUri() {
+        return fillTenantId(getTokenUri());
+    }
+
+    /**
+     * Jwk set uri with {tenantId} replaced by the configured tenant id.
+     */
+    public String resolveJwkSetUri() {
+        return fillTenantId(getJwkSetUri());
+    }
+
+    /**
+     * Oidc provide issuer uri with {tenantId} replaced by the configured tenant id.
+     */
+    public String resolveOidcProvideIssuerUri() {
+        return fillTenantId(getOidcProvideIssuerUri());
+    }
+
+    /**
+     * Without a tenant id the uri keeps its placeholder. The field is read directly, because
+     * getTenantId() replaces null with a fallback text that would end up in the uri.
+     */
+    private String fillTenantId(String uri) {
+        if (this.tenantId == null || this.tenantId.isEmpty()) {
+            return uri;
+        }
+        return uri.replace(TENANT_ID_PLACEHOLDER, this.tenantId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
